When a flight-category colour check fails, the message shows only two signed integers, such as a negative seven-digit number, which cannot be matched to the hex codes the test is written with. Failures should name the category and show both colours as hex.

The flight-category test compares Color.parseColor of a hex literal with Utils.getFlightCategoryColor of a category code, using the plain two-argument assertEquals. Both sides are packed ARGB ints. Every opaque colour has its alpha byte set, so these ints are negative. A failure therefore reads like "expected:<-3862174> but was:<...>". That tells the reader neither which of the five calls failed nor which colour came back. To find out, someone has to convert the numbers by hand. The empty-string fallback case is the hardest to read, because its call passes no category anyone can see in the message.

I want to keep the same comparison and change only what a failure reports. A small helper, assertColour, takes the expected hex literal and the category code. It formats both ints with String.format("#%08X", ...) and passes the category in quotes as the assertion message. %X on an int prints the unsigned two's-complement form, so the alpha byte shows up as FF instead of as a minus sign. Two ints are equal exactly when their eight-digit hex strings are equal, so the check is neither looser nor stricter than today. I considered adding only a message and keeping the int comparison. That would say which category failed, but it would still print the unreadable numbers, so I format the colours as well.

The five colour assertions become calls to the helper with the same literals and categories, in the same order. The display-name assertions stay as they are, because their string failures are already readable. The quotes around the category in the message matter mainly for the empty case. There the message reads colour for "" rather than trailing off after "for".

Take "#C51162" for LIFR. Today a mismatch prints expected:<-3862174>. With the helper it prints colour for "LIFR" expected:<#FFC51162>. For VFR, "#43cf4a" appears as #FF43CF4A. A passing run behaves exactly as it does now.

@@ -107,12 +107,12 @@
 
     @Test
     public void flightCategoriesGetTheirColourAndName() {
-        assertEquals(Color.parseColor("#C51162"), Utils.getFlightCategoryColor("LIFR"));
-        assertEquals(Color.parseColor("#D50000"), Utils.getFlightCategoryColor("IFR"));
-        assertEquals(Color.parseColor("#0D47A1"), Utils.getFlightCategoryColor("MVFR"));
-        assertEquals(Color.parseColor("#43cf4a"), Utils.getFlightCategoryColor("VFR"));
+        assertColour("#C51162", "LIFR");
+        assertColour("#D50000", "IFR");
+        assertColour("#0D47A1", "MVFR");
+        assertColour("#43cf4a", "VFR");
         // An empty category gets the fallback colour.
-        assertEquals(Color.parseColor("#424242"), Utils.getFlightCategoryColor(""));
+        assertColour("#424242", "");
         assertEquals("LIFR Low Instrument Flight Rules", Utils.getFlightCategoryDisplayName("LIFR"));
         assertEquals("MVFR Marginal Visual Flight Rules", Utils.getFlightCategoryDisplayName("MVFR"));
         // An unknown code gives an empty name.
@@ -136,4 +136,17 @@
     private static String metar(String label, String value) {
         return Utils.creatMetarData(label, value).getDisplayData();
     }
+
+    /**
+     * Compares the colour for a category as ARGB hex, so a failure names the category and shows
+     * readable colours rather than signed ints.
+     */
+    private static void assertColour(String expected, String category) {
+        assertEquals("colour for \"" + category + "\"", hex(Color.parseColor(expected)),
+                hex(Utils.getFlightCategoryColor(category)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
